Overtime base settings can be saved with a maximum advance-filing limit smaller than the advance-filing limit, for example 3 against 5 in the same unit. Each number passes its own range check, so the contradictory pair is accepted. Saving should reject such a pair.

Today the advance and maximum-advance limits are checked only one at a time. verifyEmptyByControl requires a unit and a number when each switch is on. verifyNum then range-checks each number against its minimum of 1 and the upper bound of 999. Nothing relates the two limits to each other. With isadvancecrl and ismaxadvancecrl both on, the same unit, advancenum 5 and maxadvancenum 3, both numbers sit inside 1..999 and no message is added. That configuration makes no sense: the furthest ahead an employee may file is closer than the nearest they must file.

I want one cross-field check, called right after the maximum-advance range check. It compares the two numbers only when both switches are Boolean.TRUE, both numbers are present, and the two units are equal and non-empty. A missing value is already reported by the presence checks, so reporting it again would duplicate the message. Numbers in different units are not directly comparable, and I do not want to guess at conversions between unit codes here, so mixed units are left alone. I convert both values through their string form into BigDecimal, the same way verifyNum does, so the comparison does not depend on the field's numeric type. I use Boolean.TRUE.equals on the switches so the new check does not add its own failure on a null switch.

The message gets a new resource key, OtBaseSetValidator_8, in the same wtc-wtp-opplugin project. Like every other check in this class, it only calls addErrorMessage. Other checks still run, and the existing messages and their order are unchanged. The new message appears after the range messages for advance and maximum advance, and before the after-the-fact range message.

Examples: with the same unit, advancenum 5 and maxadvancenum 3 give no error today and the new message afterwards. Equal numbers, 5 and 5, pass both before and after, because only a strictly smaller maximum is rejected. With different units, 5 and 3 pass as before. A test should cover these three cases, plus a case where one switch is off and the numbers are inverted, which must still pass.

@@ -85,6 +85,7 @@
         // number is reported only once, by the presence check above.
         verifyNum(dataEntity, "isadvancecrl", "advancenum", 1);
         verifyNum(dataEntity, "ismaxadvancecrl", "maxadvancenum", 1);
+        verifyMaxAdvanceNotLessThanAdvance(dataEntity);
         String unit = (String)dataEntity.getValue("afterunit");
         // 补提周期为周期时，补提期限最小值为0，其他周期时补提值最小值为1
         if (HRStringUtils.equals(unit, BaseSetUnitTypeEnum.PERIOD.getCode())) {
@@ -96,6 +97,28 @@
         }
     }
 
+
+    private void verifyMaxAdvanceNotLessThanAdvance(ExtendedDataEntity dataEntity) {
+        Boolean advanceCrl = (Boolean)dataEntity.getValue("isadvancecrl");
+        Boolean maxAdvanceCrl = (Boolean)dataEntity.getValue("ismaxadvancecrl");
+        if (!Boolean.TRUE.equals(advanceCrl) || !Boolean.TRUE.equals(maxAdvanceCrl)) {
+            return;
+        }
+        String advanceUnit = (String)dataEntity.getValue("advanceunit");
+        String maxAdvanceUnit = (String)dataEntity.getValue("maxadvanceunit");
+        Object advanceNum = dataEntity.getValue("advancenum");
+        Object maxAdvanceNum = dataEntity.getValue("maxadvancenum");
+        // Only numbers in the same unit are compared; missing values are reported by the presence checks.
+        if (advanceNum == null || maxAdvanceNum == null || HRStringUtils.isEmpty(advanceUnit)
+                || !HRStringUtils.equals(advanceUnit, maxAdvanceUnit)) {
+            return;
+        }
+        if (new BigDecimal(maxAdvanceNum + "").compareTo(new BigDecimal(advanceNum + "")) < 0) {
+            this.addErrorMessage(dataEntity,
+                    ResManager.loadKDString("“最大预提期限”不能小于“预提期限”。", "OtBaseSetValidator_8",
+                            "wtc-wtp-opplugin", new Object[]{}));
+        }
+    }
 
     private void verifyNum(ExtendedDataEntity dataEntity, String controlName, String numName, int minNum) {
         Boolean crl = (Boolean)dataEntity.getValue(controlName);
